Changing the avatar on the personal center screen is fragile. The loading indicator vanishes as soon as the upload starts, the new picture appears before the server has accepted it and stays there if saving fails, and any failure sends the user back through picking and cropping.

Keep the indicator up until the upload reports back, and ignore further avatar taps meanwhile. Show the picture only once it is saved. On an upload failure or a save rejected by the server, offer a retry that continues from the failed step, and ask again if the user had left the page.

The avatar change has two remote steps after cropping: the cropped file is uploaded, then the resulting URL is stored on the user's profile. The present code starts these as loose calls and keeps no record of how far it has got. That missing record is behind all the symptoms, so I want the fragment to own a small description of the change in progress instead of patching each callback on its own.

The loading dialog is the most visible fault. `uploadNewPhoto` shows it, reads the crop path, calls `uploadUserHeader` and dismisses it on the very next line. `uploadUserHeader` only registers a listener and starts the upload, and the result is delivered to that listener, probably well after the dialog has gone. The user sees at most a flicker and then a screen that looks idle while a transfer is running.

The second fault is ordering. `uploadSuccess` draws the new picture first and then calls `updateUserAvatar`. Suppose the profile holds old.png and the upload returns new.png. If the server rejects the save, `onApiError` shows a toast and does nothing else, so the screen shows new.png while the profile and the cached user still hold old.png. With the new order, `uploadSuccess` only stores the URL and starts the save, and the picture is drawn in `onSucceed`. In the same rejected case the section keeps whatever it was showing.

I considered drawing early and restoring the old picture on failure. That needs a trustworthy source for the previous image, and the last delivered user data may itself predate an earlier successful change. Waiting for the server avoids having to undo anything. The cost is that the picture appears slightly later, which I accept because it then means what it says.

For retry, I want a private `AvatarChange` holding the crop path, the uploaded URL once there is one, and a stage: uploading, saving or failed. The URL decides where a retry resumes. If an upload of /cache/crop.jpg fails, the URL is null and a retry uploads that same file again. If the upload gave new.png and the save was rejected, a retry sends only new.png to the server. Today both cases end in the same toast and the only way forward is to pick and crop from the beginning.

The question itself uses `CommonDialog`, built the way the file already builds its dialogs, with the existing `head_upload_fail` text as content so the wording of the failure survives. It replaces the toast for those two failures. The missing crop path keeps its own toast, since there is no file to try again with. That path also stops showing and hiding the loading dialog for no reason.

Overlapping uploads need care. The upload listener is set on a shared `FileUploader` and a later one replaces it, so a second upload started from here could receive the first one's result. I therefore ignore the avatar message while the stage is uploading. `handleMessage` still reports the message as handled, as it does for everything.

I deliberately do not block taps while saving, and I do not keep the loading dialog up for that step. The callback here overrides `onSucceed`, `onApiError` and `onVerifyError`, and I am not sure a plain network failure reaches any of these. If it does not, a dialog or a lock held until one of them fires would never be released. How `RpcErrorCallback` reports network trouble still has to be checked; until then such a failure is as quiet as it is now, and the user can simply start another change.

Because a new change may start during a save, a failure has to be matched to its own change. `failAvatarChange` does nothing if the fragment has moved on to another one, so an abandoned save cannot put a retry question over a newer picture. A successful save is different: the server did accept that URL, so the cache and the picture are updated either way, while only the matching change is cleared.

Leaving the page matters too. The listener can outlive the view, and today the failure branch calls `getString` and the success branch touches `mainBinding` without regard to that. The new helpers that draw the picture or open the question return early when `view` is null. A failure arriving then is kept in the failed stage, and `onViewCreated` asks about it when the same fragment gets a view again. An upload still running at that point gets its loading dialog back, and `onDestroyView` takes the dialog down so it does not outlast the page.

This memory lives in the fragment instance only. A recreated activity probably builds a new fragment and the failed change is lost. Putting it into saved state would mean trusting that the crop file still exists later, and I would rather not promise that here. Likewise, if the question is dismissed without pressing either button, the change stays failed and is offered again at the next view creation, unless a new photo has replaced it.

Login expiry keeps its present route. `jumpToVerify` and `onVerifyError` still navigate to the login page, but they now clear the change first, and the upload case also closes the loading dialog, since it is still showing by then. Offering a retry on top of a login screen would be confusing, so I leave that out.

Nothing changes for code that uses the fragment. `PersonalMainViewModel.requestUserInfo` takes a `PersonalCenterFragment`, and the tests create one with the no-argument constructor; both continue to work because all the new state is private and starts as null. With no change pending, the extra call in `onViewCreated` matches no stage and does nothing.

Tests should pin down the order and the resume point. With a fake upload reporting success and a save that is rejected, the picture must not be redrawn, and confirming the question must cause a second save and no second upload. With a failed upload, confirming must upload the same path. A further case should send the avatar message during an upload and expect no new pick, and another should fail an upload after the view is destroyed and expect the question when the view returns.

@@ -5,7 +5,9 @@
  * result into the section views, passing this fragment's handler along. Messages posted to that
  * handler by the sections lead to either a delete confirmation or an avatar change. The avatar
  * change runs photo pick, then crop, then upload, then a server update through two
- * onActivityResult request codes, and ends by caching the new URL in BxSalesUserManager.
+ * onActivityResult request codes, and ends by caching the new URL in BxSalesUserManager and
+ * showing the new picture. A failed upload or a rejected update is kept in avatarChange, so the
+ * user can retry from the step that failed without picking and cropping again.
  */
 package net.evveria.dw.personal
 
@@ -67,6 +69,13 @@
     private var proPriceHelper: ProPriceHelper? = null
 
     /**
+     * The latest avatar change that is still running or has failed and may be retried; null when
+     * there is none. It outlives the view, so a failure that arrives while the page has no view
+     * can be offered for retry once the view is created again.
+     */
+    private var avatarChange: AvatarChange? = null
+
+    /**
      * Created on first access, which happens in requestData or the observers and not at
      * construction.
      */
@@ -121,7 +130,11 @@
             }
         } else if (msg.what == 17476) {
             //更换头像
-            vm.changeUserHeader(this)
+            // A second upload would take over the shared upload listener of the first, so the
+            // request is ignored until the running upload has reported back.
+            if (avatarChange?.stage != AvatarStage.UPLOADING) {
+                vm.changeUserHeader(this)
+            }
         }
 
         // Every message is reported as handled, including ones neither branch matches.
@@ -174,12 +187,17 @@
     }
 
     override fun onDestroyView() {
+        // The upload itself goes on; only its loading dialog must not outlast the page.
+        if (avatarChange?.stage == AvatarStage.UPLOADING) {
+            dismissLoadingDialog()
+        }
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requestData()
+        resumeAvatarChange()
     }
 
     private fun setTextColor(tv: TextView?, alpha: Int) {
@@ -213,32 +231,34 @@
             .show()
     }
 
-    private fun uploadUserHeader(headerPath: String) {
+    private fun uploadUserHeader(change: AvatarChange) {
+        // The loading dialog stays up until one of the listener methods below is called.
+        change.stage = AvatarStage.UPLOADING
+        showLoadingDialog(attachedContext)
+
         // The listener is set on the shared FileUploader singleton before the upload starts, so it
         // replaces whatever listener was set before.
         FileUploader.getInstance().setUploadFileUiDisplayListener(object : UploadListenerAdapter() {
             override fun jumpToVerify() {
+                dismissLoadingDialog()
+                clearAvatarChange(change)
                 LoginRouter.Login.postcard().navigation()
             }
 
             override fun uploadFail(model: UploadFileModel) {
-                showShortToast(getString(R.string.head_upload_fail))
-            }
-
-            // Shows the uploaded image at once and then saves its URL on the server; if that save
-            // fails, the image stays on screen but the stored profile is not changed.
+                dismissLoadingDialog()
+                failAvatarChange(change)
+            }
+
+            // Remembers the URL, so a retry after a rejected save does not upload again. The
+            // picture on screen is left alone until the server has accepted the URL.
             override fun uploadSuccess(model: UploadFileModel) {
-                WyImageLoader.getInstance().display(
-                    attachedContext,
-                    model.fileUrl,
-                    mainBinding.sectionUserInfo.findViewById<ImageView>(R.id.imv_personal_header),
-                    WYImageOptions.OPTION_PERSONAL_HEAD,
-                    RoundedCornersTransformation(SizeUtils.dp2px(9f), 0)
-                )
-                updateUserAvatar(model.fileUrl)
-            }
-        })
-        FileUploader.getInstance().doUploadImage(headerPath, 500, FileUploader.RequestBuilder().bizType("UserLogoImg").create())
+                dismissLoadingDialog()
+                change.uploadedUrl = model.fileUrl
+                updateUserAvatar(change, model.fileUrl)
+            }
+        })
+        FileUploader.getInstance().doUploadImage(change.imagePath, 500, FileUploader.RequestBuilder().bizType("UserLogoImg").create())
     }
 
     private fun deleteUselessPolicy(uuids: List<String>) {
@@ -252,26 +272,115 @@
         })
     }
 
-    private fun updateUserAvatar(url: String) {
-        // The local cached user is updated only after the server accepts the new logo URL.
+    private fun updateUserAvatar(change: AvatarChange, url: String) {
+        change.stage = AvatarStage.SAVING
+        // The local cached user and the picture on screen are updated only after the server
+        // accepts the new logo URL.
         manageRpcCall(RxISalesUserService().updateLogoImg(url), object : RpcErrorCallback<Void>() {
             override fun onSucceed(result: Void?) {
                 val salesUser = BxSalesUserManager.getInstance().bxSalesUser
                 salesUser.logoImgUrl = url
                 BxSalesUserManager.getInstance().updateBXSalesUser(salesUser)
-            }
-
-            // API errors reuse the upload-failure message, so the user sees one message for both
-            // failure kinds.
+                clearAvatarChange(change)
+                showUserHeader(url)
+            }
+
+            // API errors end in the same retry question as a failed upload, so the user sees one
+            // message for both failure kinds.
             override fun onApiError(apiError: RpcApiError) {
-                showShortToast(getString(R.string.head_upload_fail))
+                failAvatarChange(change)
             }
 
             //登录态失效
             override fun onVerifyError() {
+                clearAvatarChange(change)
                 LoginRouter.Login.postcard().navigation()
             }
         })
+    }
+
+    private fun showUserHeader(url: String) {
+        // The save can finish after the page is gone; then there is no picture to replace.
+        if (view == null) {
+            return
+        }
+
+        WyImageLoader.getInstance().display(
+            attachedContext,
+            url,
+            mainBinding.sectionUserInfo.findViewById<ImageView>(R.id.imv_personal_header),
+            WYImageOptions.OPTION_PERSONAL_HEAD,
+            RoundedCornersTransformation(SizeUtils.dp2px(9f), 0)
+        )
+    }
+
+    private fun clearAvatarChange(change: AvatarChange) {
+        // A newer change may have started while this one was being saved; that one is kept.
+        if (avatarChange === change) {
+            avatarChange = null
+        }
+    }
+
+    private fun failAvatarChange(change: AvatarChange) {
+        // The failure of a change that a newer one has replaced is of no interest any more.
+        if (avatarChange !== change) {
+            return
+        }
+
+        change.stage = AvatarStage.FAILED
+        offerAvatarRetry(change)
+    }
+
+    private fun offerAvatarRetry(change: AvatarChange) {
+        // Without a view the change just stays failed, and resumeAvatarChange asks later.
+        if (view == null) {
+            return
+        }
+
+        CommonDialog.createBuilder(context)
+            .setTitle("是否重试？")
+            .setContent(getString(R.string.head_upload_fail))
+            .setNegativeBtn("取消")
+            .setNegativeBtnColor(resources.getColor(R.color.bxs_color_text_primary_dark))
+            .setPositiveBtn("重试")
+            .setPositiveColor(resources.getColor(R.color.bxs_color_primary))
+            .setBtnListener(object : CommonDialog.OnPriorityBtnClickListener {
+                override fun refreshPriorityUI(clickPositiveBtn: Boolean) {
+                    // Ignores an answer to a change that was replaced or is already running again.
+                    if (avatarChange !== change || change.stage != AvatarStage.FAILED) {
+                        return
+                    }
+
+                    if (clickPositiveBtn) {
+                        retryAvatarChange(change)
+                    } else {
+                        clearAvatarChange(change)
+                    }
+                }
+            })
+            .create()
+            .show()
+    }
+
+    private fun retryAvatarChange(change: AvatarChange) {
+        // A known URL means the upload went through and only the save has to be repeated.
+        val url = change.uploadedUrl
+        if (url == null) {
+            uploadUserHeader(change)
+        } else {
+            updateUserAvatar(change, url)
+        }
+    }
+
+    private fun resumeAvatarChange() {
+        // Brings a new view back in line with a change that was left open by the previous view.
+        val change = avatarChange ?: return
+        when (change.stage) {
+            AvatarStage.UPLOADING -> showLoadingDialog(attachedContext)
+            AvatarStage.FAILED -> offerAvatarRetry(change)
+            AvatarStage.SAVING -> {
+            }
+        }
     }
 
     private fun initProPriceHelper() {
@@ -350,19 +459,31 @@
     }
 
     private fun uploadNewPhoto() {
-        showLoadingDialog(attachedContext)
-
         // The crop path is read from the PhotoHelper singleton, which holds the output of the crop
         // started in onActivityResult.
         val portraitPath = PhotoHelper.getInstance().cropImagePath
         if (!TextUtils.isEmpty(portraitPath)) {
-            uploadUserHeader(portraitPath)
-            // The loading dialog closes as soon as the upload has been started; the upload result
-            // is shown later by the listener in uploadUserHeader.
-            dismissLoadingDialog()
+            // Replaces an earlier change that failed or is still being saved.
+            val change = AvatarChange(portraitPath)
+            avatarChange = change
+            uploadUserHeader(change)
         } else {
-            dismissLoadingDialog()
             showShortToast(getString(R.string.upload_head_picture_fail))
         }
     }
+
+    private enum class AvatarStage {
+        UPLOADING,
+        SAVING,
+        FAILED
+    }
+
+    /**
+     * One avatar change from the cropped file to the saved profile. uploadedUrl is null until the
+     * upload has succeeded, which tells a retry which step to repeat.
+     */
+    private class AvatarChange(val imagePath: String) {
+        var stage = AvatarStage.UPLOADING
+        var uploadedUrl: String? = null
+    }
 }
